The extra language passed to the track score is only treated as "no language" when it is empty or exactly the lowercase tag "und". A blank string, a tag padded with whitespace, or "UND" in another letter case is scored as if it named a real language. All such spellings should be handled consistently, since language tags are case-insensitive.

Today the constructor decides whether the extra `language` argument means anything with `!TextUtils.isEmpty(language) && !TextUtils.equals(language, "und")`. Only when that fails is `normalizedLanguage` null, and that null-ness is what tells `TrackSelectionHelpers.getLanguageScore` to treat the language as undefined. The check is a literal, case-sensitive comparison on the untrimmed string. Language tags are case-insensitive, and this value probably comes from another track's format or from the platform, so it can arrive as "UND", as whitespace, or with stray padding. The result feeds `extraLanguageScore`, and that value decides both `isEligible` for forced tracks and a step of `compareWith`. A spelling mistake in the tag can therefore change which track wins.

Two examples show the gap. With `language` set to "UND", the present lines give `normalizedLanguage` = "UND" and call `getLanguageScore(format, "UND", false)`. The helper is told a real language was supplied, so an undetermined value gets compared as though it were a language. With "   ", `TextUtils.isEmpty` is false, and the call becomes `getLanguageScore(format, "   ", false)`. After the change both cases produce a null normalized value and call the helper with the undefined flag true, which matches what "" and "und" already get. For " fr ", the helper now receives "fr" with the flag false instead of the padded string.

I am moving the normalization into a small private static method at the bottom of the class rather than stretching the inline ternary. The rule now has three parts: null or empty, blank after trimming, and "und" compared with `equalsIgnoreCase`. Spelled out in one place it reads more clearly, and it keeps the constructor short. I still use `TextUtils.isEmpty` for the first test so the existing import stays in use. I do not lowercase real tags. Whether "EN" matches "en" is the helper's job, and changing it here would alter matching for every tagged format, which is beyond this fix. I also leave `preferredLanguages` alone. Those come from `decoderOptions` and already follow their own path, with the empty list standing in for "".

When the value is undefined, I keep passing the original `language` string to the helper, so the exact arguments for null, "" and "und" stay the same as now. Only when a real language remains do I pass the trimmed form. The eligibility rule and the comparison chain do not change. They simply see a more accurate `extraLanguageScore`.

A test should build a forced-flag format and check that "UND", "Und", "   " and "und" all give the same `extraLanguageScore` and `isEligible` as null and "". It should also check that " fr " scores the same as "fr", and that a plain "fr" keeps its current score.

@@ -48,11 +48,12 @@
         int roleFlags = format.roleFlags;
         this.roleFlagMatches = Integer.bitCount(decoderOptions.preferredRoleFlags & roleFlags);
         hasSpecialRoleFlags = (roleFlags & 0x440) != 0;
-        String normalizedLanguage =
-                !TextUtils.isEmpty(language) && !TextUtils.equals(language, "und") ? language : null;
+        String normalizedLanguage = normalizeLanguage(language);
         this.extraLanguageScore =
                 TrackSelectionHelpers.getLanguageScore(
-                        format, language, normalizedLanguage == null);
+                        format,
+                        normalizedLanguage != null ? normalizedLanguage : language,
+                        normalizedLanguage == null);
         isEligible =
                 languageScore > 0
                         || (decoderOptions.preferredLanguages.isEmpty()
@@ -87,4 +88,19 @@
         return compareWith((TrackScore) other);
     }
 
+    /**
+     * Returns the language tag without surrounding whitespace, or null if it does not name a
+     * language: when it is null, empty, blank, or the undetermined tag "und" in any letter case.
+     */
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("und")) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
